Picking a new return time on the delayed-return screen before the car's rates have come back shows a rent worked out from zero rates, usually ￥0.00. The figure is never corrected when the rates do arrive, and if the rate request fails the screen gives no sign of it. The user can therefore be shown a wrong extra charge. The rent field should say the amount is still being calculated until the rates are known. Once they arrive it should show the real amount without the user having to pick the time again. If loading them fails, it should say so and let the user tap to try again.

Today initView fires getCarMsg and carries on straight away. The request is asynchronous, so zj_hour and zj_day stay at 0 until onRequestSuccess runs and copies the hourly and daily rates from the car info. Nothing stops the user from opening the picker in the meantime. When a time is accepted, calZuJin runs with both rates at 0. It shows the period correctly, but total becomes 0. If the order has a totalMoney, the difference is negative and tv_zujin shows "￥0.00". If it has none, tv_zujin shows "￥0.00" from the total itself. When the rates then arrive, the success callback only stores them, so the wrong figure stays on screen. onRequestFailure is empty, so a failed request leaves the same misleading zero forever.

Here is an example. Take a daily rate of 200, no hourly rate, no totalMoney on the order, and a chosen time 2 days 9 hours 30 minutes after the start. If the time is picked before the reply, the screen shows "￥0.00" and keeps it. With the new behaviour, tv_zujin first reads "租金计算中…". When the reply lands, calZuJin runs again. zj_hour becomes 200 / 24, the leftover 30 minutes round 9 hours up to 10, and 10 hours is at least 8, so it becomes 3 days. The field then reads "￥600.00". If the time is picked after the reply, nothing changes from today: the same 600 shows at once.

I need to know whether the rates are known, not just whether they are non-zero. A car may really have only a daily rate, and a server reply with empty fields leaves them at 0 by design. So I keep two flags next to zj_hour and zj_day. carMsgLoaded turns true when the reply reports status true. carMsgFailed turns true when the server reports failure or onRequestFailure fires. Both are cleared at the top of getCarMsg, so a retry starts from the pending state. A status-true reply whose carInfo is null or has empty fields still counts as loaded and computes from the zeros as it does today. I am not changing how rates are parsed.

calZuJin is the single place that fills tv_zujin, and gettime, showDateDialog and now the callbacks all go through it. So I put the check there, right after tv_zuqi is set. The period still shows as soon as a time is chosen, because it depends only on the order start and the chosen time. If the rates are not loaded yet, tv_zujin gets "租金计算中…", or "租金获取失败，点击重试" after a failure, and the method returns before any rent arithmetic. Returning early also means zj_hour is never replaced by zj_day / 24 while zj_day is still 0. That matters less, because the replacement only happens when zj_day is above 0, but it keeps the arithmetic path unchanged for real figures.

To fix the stale figure, the success callback now calls calZuJin after storing the rates. It does the same when the status is false, so the failure text appears. onRequestFailure sets carMsgFailed and also calls calZuJin. calZuJin already returns at once when time is empty, so these calls do nothing when no time has been picked. That covers the normal case where the reply arrives before the user touches anything. The callbacks probably run on the main thread, since the submit callback already shows toasts and calls finish from there. Updating the TextView from them should therefore be safe.

For the retry, I make tv_zujin clickable in initView and add a case for R.id.tv_zujin to onClick. The tap only acts while carMsgFailed is set: it calls getCarMsg and then calZuJin, which now shows the pending text again. A tap while the request is still pending or already loaded does nothing. This avoids firing duplicate requests whose replies would race each other. I considered retrying automatically from onRequestFailure. However, a device that is offline would loop, and a tap keeps the user in control. The retry reuses the same request with the same carId, so nothing sent to the server changes.

I am not blocking tiJiao on the rates. The server receives only orderId and the chosen date, not the rent, so submitting a delay does not depend on the figure shown. The order of checks in tiJiao and the toast it shows stay as they are. gettime still assigns time before its own chaoshi check. That behaviour is outside this task and stays.

The file header comment says a rent shown before the reply is computed with zero rates. That stops being true, so it has to describe the pending text, the recomputation and the tap-to-retry instead. The comment in initView gains a note that calZuJin shows no figure before the callback. I also document the new flags where they are declared. The class is only referenced elsewhere as a target class for an intent and by the job test, so no outside signature changes.

A test should pin down the following. Accepting a time while the rates are pending sets tv_zuqi but leaves tv_zujin at the pending text, not "￥0.00". A later successful reply with day "200" turns the 2 days 9 hours 30 minutes example into "￥600.00" without another pick. A failure reply shows the retry text. A tap on tv_zujin then clears the failure and shows the pending text again. A tap while pending issues no new request.

@@ -3,8 +3,9 @@
  * rental period and extra rent, and submits the new time. onCreate reads the OrderDetail extra and
  * initView fires an asynchronous car-info request that fills the hourly and daily rates. Picking a
  * time in showDateDialog stores it in the shared time field and recomputes rent in calZuJin.
- * tiJiao sends that stored time to the server. A rent shown before the car-info reply arrives is
- * computed with both rates still 0.
+ * tiJiao sends that stored time to the server. Until the car-info reply arrives the rent field
+ * shows a pending text instead of a figure, and the rent is recomputed once the rates are in; if
+ * the request fails the rent field says so and a tap on it asks for the rates again.
  */
 package cn.teldevio.chesudi.ui;
 
@@ -89,8 +90,10 @@
         tv_middle.setText(getString(R.string.yanchi_huanche));
         img_left.setOnClickListener(this);
         tv_newtime.setOnClickListener(this);
+        // Only acts while the car-info request has failed; see onClick.
+        tv_zujin.setOnClickListener(this);
         // The request is asynchronous, so zj_hour and zj_day stay 0 until its success callback
-        // runs.
+        // runs; calZuJin shows no figure before then.
         getCarMsg();
         setData();
     }
@@ -99,6 +102,8 @@
      * 获取车辆的详细数据
      */
     private void getCarMsg() {
+        carMsgLoaded = false;
+        carMsgFailed = false;
         RFRequestCallBack callBack = new RFRequestCallBack(this, "https://api.carshare.example/index.php?r=car/getCarInfo");
         RFRequestManager manager = RFRequestManager.getInstance();
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -118,7 +123,13 @@
                             zj_day = Double.valueOf(carInfo.getRentMoney().getDay());
                         }
                     }
-                }
+                    carMsgLoaded = true;
+                } else {
+                    carMsgFailed = true;
+                }
+                // A time picked while the request was pending now gets its rent (or the failure
+                // text); without a chosen time calZuJin does nothing.
+                calZuJin();
             }
 
             @Override
@@ -127,6 +138,8 @@
 
             @Override
             public void onRequestFailure() {
+                carMsgFailed = true;
+                calZuJin();
             }
         });
         map.put("carId", carId);
@@ -357,6 +370,13 @@
     private double zj_day = 0;
 
     /**
+     * carMsgLoaded turns true once the car-info reply reports success; carMsgFailed is set when the
+     * request fails or the server reports failure. getCarMsg clears both before asking again.
+     */
+    private boolean carMsgLoaded = false;
+    private boolean carMsgFailed = false;
+
+    /**
      * 计算租金
      */
     private void calZuJin() {
@@ -371,6 +391,17 @@
             }
 
             tv_zuqi.setText(map.get("day") + "天" + map.get("hour") + "小时" + map.get("min") + "分");
+
+            // Without the car's rates the figure would be computed from 0, so a placeholder stands
+            // in until the reply arrives, and a failed request invites a tap to retry.
+            if (!carMsgLoaded) {
+                if (carMsgFailed) {
+                    tv_zujin.setText("租金获取失败，点击重试");
+                } else {
+                    tv_zujin.setText("租金计算中…");
+                }
+                return;
+            }
 
             // Example: a daily rate of 240 with no hourly rate gives 10 per hour.
             if (zj_hour == 0 && zj_day > 0) {
@@ -431,6 +462,13 @@
         case R.id.tv_newtime:
             showDateDialog();
             break;
+        case R.id.tv_zujin:
+            // Only a failed car-info request is retried; a pending one is left to finish.
+            if (carMsgFailed) {
+                getCarMsg();
+                calZuJin();
+            }
+            break;
 
         default:
             break;
